The ad-load tests in SdkPiecesTest accept loaders that misbehave in ways the header comment rules out. The rewarded test reads only the first two entries of heard, so an extra callback goes unnoticed. Neither test checks that a supplied ad is handed out only once, even though both start by expecting no-fill, whatever order they run in. Neither checks that the throwing run is reported exactly once, or that it stays out of the callback. The tests should fail in each of these cases, so that a loader that double-delivers or double-reports cannot pass.

Each load test drives its loader on one callback, and the callback appends to heard in call order. In the rewarded test the assertions read heard.get(0) and heard.get(1), and nothing else. If a loader reaches the callback twice in one run, the test still passes. It would pass, for example, if the loader delivered the supplied ad and then a no-fill as well. The extra entries sit past index 1 and nobody looks at them. The interstitial test is a little stricter because it compares the whole list, but only up to the throwing run.

The throwing run is checked even more loosely. The helper reported returns true as soon as it finds one "Ads" entry with the expected message and an IllegalStateException attached. A loader that logs the same failure twice passes. So does one that logs it and also hands it to the callback as a load failure. The comment says run() must report the exception rather than let it escape. Reporting it twice, or turning it into a callback, is not what the header describes, yet nothing stops it.

There is also a gap around ah0.supplyAd. Both tests begin by expecting ah0.ERROR_CODE_NO_FILL from a run made before any supply. JUnit does not promise which test runs first. So each test quietly relies on the other test's supplied ad having been used up by the run that delivered it. If the supply lingered, the second test to run would see the previous test's ad where it expects no-fill. That failure would look like a problem in the wrong test. I would rather pin the one-shot behaviour directly, inside each test, where the failure points at the cause.

I want one goal: each run reaches the callback exactly as often as the header says, and the error path is reported once and only once. The helper comes first. A yes-or-no answer cannot tell one report from two, so I turn it into a count, reportCount. It applies the same test per entry as before: the message equals where, and the throwable is an IllegalStateException. A matching message with no throwable still does not count. I keep item.msg.equals(where) as it stands so the matching rule does not drift.

In the rewarded test I add a third normal run right after the one that delivers the supplied ad. Then I assert the size of heard is 3, the no-fill code at index 0, assertSame on the ad at index 1, and the no-fill code again at index 2. I keep assertSame for the ad rather than comparing whole lists. RewardedAd probably has no equals of its own, so list equality would be identity anyway. assertSame states that intent openly, as the current line does.

After these three clean runs, I also assert that reportCount("RewardedAd.load") is 0. None of those runs throws, so none of them should leave an IllegalStateException entry under that message. This check matters for the next step. It makes the later count of 1 mean that the throwing run reported once. Without it, a count of 1 could come from a stray report by an earlier run while the throwing run reported nothing.

For the throwing run, the assertion becomes assertEquals(1, reportCount("RewardedAd.load")), followed by assertEquals(3, heard.size()). The second check says the exception never reaches onAdFailedToLoad. That is a stricter reading than the test makes today. I think it is the right one. The exception comes from the request lambda before any load can start, so there is no load result for the callback to hear. The comment above that run currently says the test only inspects the log. That stops being true, so I reword it to say the log and heard are both inspected, and why.

The interstitial test gets the same shape. A third AdLoadTask run follows the one after ah0.supplyAd("interstitial"). The full-list comparison then expects no-fill, "interstitial", no-fill, and the report count under "RewardedInterstitialAd.load" must be 0. The throwing run must then give a count of exactly 1 and leave heard equal to that same three-element list. Its comment already says it takes the same error path as the rewarded test, so I extend it to cover the single report and the untouched heard.

Two examples show the difference. Take a loader whose supply is never cleared. Today the rewarded test gives heard = [NO_FILL, ad] and passes. With the third run it gives [NO_FILL, ad, ad], and the check at index 2 fails. Now take a loader that logs the failure and also calls onAdFailedToLoad with some code. Today reported("RewardedAd.load") is true and the test passes. Under the new lines the count is 1, but heard has four entries instead of three, so the size check fails. A loader that logs the failure twice gives a count of 2 where 1 is expected.

I leave the consent and sign-in tests alone. They do not go through the loaders or ah0, and the goal here is limited to the load callbacks and their reporter. The @After hook keeps clearing the system property as before. I add no imports: List and assertEquals are already imported, and the only new calls are the loader constructors and helpers the file already uses. Only the private helper is renamed, and nothing outside this class can reach it.

The header comment also changes. It currently says each loader runs twice, and that the assertions read heard by index. Both become false. It will describe the third run and its one-shot purpose. It will also say that the throwing run must produce exactly one report and nothing more in heard, and that the assertions check the size of heard as well as each index.

@@ -1,10 +1,12 @@
 /*
  * Checks the ad-load callbacks, the consent debug settings and a sign-in callback stub under
- * Robolectric. Each load test runs its loader twice on one callback: first with nothing supplied,
- * so the callback hears the no-fill error code, then after ah0.supplyAd, so it hears the supplied
- * ad. It then runs the loader with a request that throws and expects an IllegalStateException
- * logged under tag "Ads". The callbacks append to heard in call order, so the assertions read it
- * by index. The debug flag is a process-wide system property and is cleared after every test.
+ * Robolectric. Each load test runs its loader three times on one callback: first with nothing
+ * supplied, so the callback hears the no-fill error code, then after ah0.supplyAd, so it hears the
+ * supplied ad, and then once more to confirm the supplied ad is handed out only once. It then runs
+ * the loader with a request that throws and expects exactly one IllegalStateException logged under
+ * tag "Ads" and nothing more delivered to the callback. The callbacks append to heard in call
+ * order, so the assertions check its size as well as each index. The debug flag is a process-wide
+ * system property and is cleared after every test.
  */
 package app.ads;
 
@@ -57,14 +59,16 @@
     }
 
     /**
-     * Returns true only for an "Ads" log entry whose message equals where and whose attached
-     * throwable is an IllegalStateException; a matching message with no throwable does not count.
-     */
-    private boolean reported(String where) {
+     * Counts the "Ads" log entries whose message equals where and whose attached throwable is an
+     * IllegalStateException; a matching message with no throwable does not count. A count rather
+     * than a yes or no lets a test tell a single report apart from none or from a repeated one.
+     */
+    private int reportCount(String where) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            if (item.msg.equals(where) && item.throwable instanceof IllegalStateException) return true;
+            if (item.msg.equals(where) && item.throwable instanceof IllegalStateException) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -80,22 +84,31 @@
                 heard.add(error.code);
             }
         };
-        // The order of the two runs matters: the first run, before any supplyAd, puts
-        // ah0.ERROR_CODE_NO_FILL at heard[0], and the second run delivers that exact RewardedAd
-        // instance at heard[1].
+        // The order of the runs matters: the first run, before any supplyAd, puts
+        // ah0.ERROR_CODE_NO_FILL at heard[0], the second run delivers that exact RewardedAd
+        // instance at heard[1], and the third run finds the supply used up and puts the no-fill
+        // code at heard[2]. The size check catches a run that reaches the callback twice.
         new AdLoadRunnable(context, "unit", new AdRequest(), callback).run();
         RewardedAd ad = new RewardedAd();
         ah0.supplyAd(ad);
         new AdLoadRunnable(context, "unit", new AdRequest(), callback).run();
+        new AdLoadRunnable(context, "unit", new AdRequest(), callback).run();
+        assertEquals(3, heard.size());
         assertEquals(ah0.ERROR_CODE_NO_FILL, heard.get(0));
         assertSame(ad, heard.get(1));
-
-        // The request is given as a lambda that throws. The test only inspects the log afterwards,
-        // so run() must report the exception rather than let it escape.
+        assertEquals(ah0.ERROR_CODE_NO_FILL, heard.get(2));
+        // Runs that load or miss normally report nothing, so the count below belongs to the
+        // throwing run alone.
+        assertEquals(0, reportCount("RewardedAd.load"));
+
+        // The request is given as a lambda that throws. The test inspects the log and heard
+        // afterwards, so run() must report the exception rather than let it escape, report it
+        // exactly once, and not pass it on to the callback as a load failure.
         new AdLoadRunnable(context, "unit", () -> {
             throw new IllegalStateException("not on the main thread");
         }, callback).run();
-        assertTrue(reported("RewardedAd.load"));
+        assertEquals(1, reportCount("RewardedAd.load"));
+        assertEquals(3, heard.size());
     }
 
     @Test
@@ -116,14 +129,20 @@
         // a plain Object.
         ah0.supplyAd("interstitial");
         new app.ads2.AdLoadTask(context, "unit", new AdRequest(), callback).run();
-        assertEquals(java.util.Arrays.<Object>asList(ah0.ERROR_CODE_NO_FILL, "interstitial"), heard);
-
-        // Same error path as the rewarded test, but the entry is expected under the message
-        // "RewardedInterstitialAd.load".
+        // As in the rewarded test, a third run finds the supply used up and hears no-fill again.
+        new app.ads2.AdLoadTask(context, "unit", new AdRequest(), callback).run();
+        List<Object> expected = java.util.Arrays.<Object>asList(ah0.ERROR_CODE_NO_FILL, "interstitial",
+                ah0.ERROR_CODE_NO_FILL);
+        assertEquals(expected, heard);
+        assertEquals(0, reportCount("RewardedInterstitialAd.load"));
+
+        // Same error path as the rewarded test, with exactly one report and heard left as it was,
+        // but the entry is expected under the message "RewardedInterstitialAd.load".
         new app.ads2.AdLoadTask(context, "unit", () -> {
             throw new IllegalStateException("not ready");
         }, callback).run();
-        assertTrue(reported("RewardedInterstitialAd.load"));
+        assertEquals(1, reportCount("RewardedInterstitialAd.load"));
+        assertEquals(expected, heard);
     }
 
     @Test
